In the recent records list, the time text and view count of a row are only filled in when the whole row is bound. If the list stays open, the times go stale, and a record's view count keeps its old value after the record has changed. The only partial refresh today covers the avatar frame. The screen that owns the list should be able to bring the time, type icon and view count up to date, either for every row or for one given record, without rebinding the singer's avatar and name. Existing avatar frame refreshes must keep working as they do now.

The time text of a row comes from `NumberFormatter.formatTime`, which receives the row's context and `record.createdTime`. The result is probably relative to the moment of the call, so it is only right at the moment the row is bound. The type icon and the view count are set in the same pass, right after the time. Nothing brings these details up to date later on their own, so a list that stays open slowly shows wrong times.

The adapter already has a way to refresh part of a row. The payload loop reads the first element of each payload list, and the value 0 updates only the avatar frame. Every other key is ignored, as the comment there says. The natural step is a second key, 1, for the details that change over time. It fits next to the first one, and payloads that start with 0 take the same path as before.

The alternative is to let the screen call `notifyDataSetChanged` or send a plain item change. That works, but each row then goes through `setAvatar` and the name again, although neither has changed, and a plain item change can make the row flicker through the default change animation. A full bind probably also takes part in the near-end check that leads to the listener's retry, so refreshing the times could start loading another page. A payload bind that touches only the details avoids all of this.

To avoid having the formatting code twice, I split the full bind at the point where the time is set. The part from the time onwards becomes `bindDetails`, which takes the holder and the record. The full bind calls it as its last step, so a fully bound row gets the same values in the same order as today. The payload branch for key 1 calls the same function, so the two paths cannot drift apart.

The screen should not have to know the number 1, so I add two overloads of `refreshDetails` that send the payload. The one without arguments covers positions 0 to `records.size - 1`. The one with a record goes through the list and notifies each position whose item equals that record. Looping, instead of stopping at the first match, also covers a record that appears twice, which can happen if two loaded pages overlap. The two keys get names in a private companion object. The value 0 has to stay as it is, because the code that sends the frame payload probably uses the literal.

Take a record created two minutes before its row was bound, with the list still open half an hour later. Today a payload of `listOf(1)` for that row matches no branch, so the text still describes two minutes. With the new branch, the same payload calls `formatTime` again with the same `createdTime`, and the text then describes about thirty-two minutes. A payload of `listOf(0)` still only calls `setFrame` with the singer's `frameId`, and `listOf(2)` still does nothing.

Some edge cases need care. With an empty list the range has length zero, which RecyclerView treats as nothing to do. A record that is not in the list causes no notification. Each bound row stores its record as the view tag, and the details refresh does not touch that tag. If someone replaces a record in the list with another object, the row therefore still needs a full item change, and I say so in a comment. The file's header comment describes only payload 0, so it has to mention the new key as well.

A test should bind a row, change its view count and send the new payload, then check that the time and count are updated while the avatar and name are left alone. It should also send payloads 0 and 1 together and expect both effects, and check that an unknown record notifies nothing. The fragment that creates this adapter needs no change to keep working, but it only benefits once it calls the refresh, probably when it becomes visible again.

@@ -3,7 +3,9 @@
  * view count. Row views are looked up by hand from the inflated layout and packed into a binding
  * inside an action holder, whose click action receives this adapter. Each bound row stores its
  * record as the view tag. Near the end it calls the listener's retry while loadMore is set. A
- * payload whose first element is 0 refreshes only the avatar frame.
+ * payload whose first element is 0 refreshes only the avatar frame, and one whose first element is
+ * 1 refreshes only the time, the type icon and the view count. The refreshDetails functions send
+ * the second kind.
  */
 package app.ui.adapter
 
@@ -79,9 +81,10 @@
             for (it in payloads) {
                 val record = records[position]
                 when ((it as List<*>)[0]) {
-                    // Only a payload whose first element is the Int 0 has an effect; other keys
-                    // are ignored.
-                    0 -> holder.binding.avatar.setFrame(record.singer?.frameId)
+                    // Only a payload whose first element is the Int 0 or 1 has an effect; other
+                    // keys are ignored.
+                    PAYLOAD_AVATAR_FRAME -> holder.binding.avatar.setFrame(record.singer?.frameId)
+                    PAYLOAD_DETAILS -> bindDetails(holder, record)
                 }
             }
         }
@@ -99,6 +102,11 @@
         holder.binding.avatar.setAvatar(record.singer)
         holder.binding.name.text = record.singer?.displayName
         holder.binding.name.setOfficialAccount(record.singer?.isOfficial ?: false)
+        bindDetails(holder, record)
+    }
+
+    // Binds the parts of a row that can go stale while it is shown: time, type icon and view count.
+    private fun bindDetails(holder: ActionHolder, record: KaraokeRecord) {
         holder.binding.time.text = NumberFormatter.formatTime(holder.itemView.context, record.createdTime)
         // 1 is an audio record, 2 a video record
         val iconId = when (record.type) {
@@ -118,6 +126,28 @@
         }
     }
 
+    // Refreshes the time, type icon and view count of every row, leaving avatar and name alone.
+    fun refreshDetails() {
+        notifyItemRangeChanged(0, records.size, listOf(PAYLOAD_DETAILS))
+    }
+
+    // Does the same for each row that holds the given record, for example after its view count
+    // changed. A record that is not in the list is ignored. The row keeps its tag, so replacing a
+    // record with another object still needs a full item change.
+    fun refreshDetails(record: KaraokeRecord) {
+        records.forEachIndexed { position, item ->
+            if (item == record) {
+                notifyItemChanged(position, listOf(PAYLOAD_DETAILS))
+            }
+        }
+    }
+
+    // Keys expected as the first element of a payload list
+    private companion object {
+        const val PAYLOAD_AVATAR_FRAME = 0
+        const val PAYLOAD_DETAILS = 1
+    }
+
     interface RecentRecordListener {
         fun onRecordClicked(record: KaraokeRecord)
 
